In the "before" pictures screen for a CM record, a single tap on a thumbnail deletes that picture at once. It disappears from the carousel and from the record, with no question asked and no way back. Field users scroll through these thumbnails on a phone, so a brush while swiping can silently throw away a photo that may be hard to retake.

The screen should ask the user to confirm before a picture is removed. Cancelling should leave everything as it was. The confirmation should not outlive the screen it belongs to.

Today the thumbnail click listener built in onCreateView does all of the deletion work inside onItemClick. It reads the path of the tapped ImageObject and asks imagesListAdapter to delete that position, passing the application context. It tells indexerAdapter to drop the matching dot and toggles the carousel visibility and background clickability. Finally it walks getCm().getImages() and removes the first PmImage whose URI equals the path. Nothing stands between the tap and this sequence, so any tap on an item is treated as a deliberate delete.

The fix I want is a confirmation step. A tap should only open a dialog. The deletion should run when the user chooses to delete, and nothing at all should happen on cancel.

The file already shows a dialog helper, Dialog.showOneButtonDialog, for the location prompt. A one-button dialog cannot express a choice, though, and I do not want to guess at other helpers in that class. The platform's android.app.AlertDialog gives a positive and a negative button directly, so I use it. That means importing android.app.AlertDialog and android.content.DialogInterface for the button listener. Cancel uses android.R.string.cancel so it matches the system wording. The title, message and delete button are plain English literals, like the ones the location dialog already passes.

I move the deletion body out of the anonymous listener into a private method that takes the picture's path, not its position. A second private method builds and shows the dialog, and its delete button calls that method. onItemClick shrinks to reading the tapped item's path and asking for confirmation. This also makes the deletion readable on its own instead of buried inside onCreateView.

Passing the path rather than the position matters because of the gap between the tap and the confirm. While the dialog is open, a TimestampImageTask started earlier can still finish. Its listener appends an ImageObject and calls setImages, which recreates both adapters. Appending keeps earlier indexes intact, but I would rather not rely on how the list happens to change. So the delete method looks the position up again by comparing the path with each entry's getPath(). If no entry matches, it returns without touching either adapter or the record. When a match is found, it runs exactly what onItemClick runs today with that fresh position: the adapter deletion, the indexer deletion, the visibility toggle, and the first-match removal from getCm().getImages() followed by break. The comments travel with the code. The one that said the path is read before the adapter deletes the entry now explains that the path is what identifies the picture and gives its current index.

Take an example with three before pictures whose paths are A, B and C, and a tap on the second thumbnail. Under the present lines, position 1 is deleted immediately. B's thumbnail and dot disappear, and the PmImage with URI B is removed from the record. Under the new lines, the tap shows the dialog. Cancel leaves A, B and C and the record untouched. Delete finds B at index 1 and produces the same result as today: two thumbnails, two dots, and the PmImage for B gone.

Now suppose a new picture D is saved while the dialog is open. The list becomes A, B, C, D and the adapters are rebuilt. Confirming still finds B at index 1 and removes B, not whatever now sits at the tapped position. If the last picture is deleted, the size check hides mRecyclerView and makes takePictureRelative clickable again, exactly as before.

The dialog also needs a lifetime. If the view is destroyed while the confirmation is open, for example on rotation or when the fragment is popped, a dialog still attached to the activity could later call the delete method. That would act on adapters whose RecyclerViews are gone, and the window would leak. I keep the dialog in a field and add onDestroyView, which dismisses it and clears the field.

Since onDestroyView runs before onDestroy, the dialog is always closed before images is set to null. So the delete method never sees a null list and needs no separate guard for it. A new view built in onCreateView starts without an open confirmation, which is the right behaviour after recreation.

I considered other approaches. A long-press to delete would still be one gesture away from data loss. An undo snackbar would need the deletion to be deferred, and deleteImageByPosition probably removes more than the list entry, since it is handed a context. Restoring after the fact could therefore be impossible. Confirming before anything is deleted is the only option that keeps the file untouched until the user agrees.

Nothing a caller relies on changes. setCm, getCm, newInstance and getScaledBitmap keep their signatures, and the picture-taking path is left alone. The header comment at the top of the class gets one sentence saying that tapping a picture asks for confirmation. Otherwise it would describe behaviour the class no longer has.

A test should check four things. A tap on a thumbnail leaves images, indexerList and getCm().getImages() at their old sizes until the positive button is pressed. Pressing cancel leaves all three unchanged. Pressing delete removes the entry whose path matches the tapped one, even if another picture was appended in between. Destroying the view with the dialog open dismisses it, so a later click cannot delete anything.

@@ -6,12 +6,15 @@
  * onActivityResult passes the photo path to TimestampImageTask, whose listener adds the bitmap to
  * the list and a PmImage to the record, then rebuilds both adapters through setImages. onDestroy
  * sets the images list to null so that results arriving later are dropped.
+ * Tapping a picture asks for confirmation before it is removed from the list and the record.
  */
 package com.teldabex.itsmapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -88,6 +91,10 @@
     private GpsUtilities gpsUtilities;
     private RelativeLayout takePictureRelative;
     private Button takePictureButton;
+    /**
+     * Confirmation shown before a picture is deleted; kept so it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The arguments bundle stays empty; the record is passed with setCm after construction.
@@ -152,30 +159,8 @@
             @Override
             public void onItemClick(int position, View v) {
 
-                // The path is read before the adapter deletes the entry, so the matching PmImage
-                // can still be found afterwards.
-                String path = images.get(position).getPath();
-                imagesListAdapter.deleteImageByPosition(position, getActivity().getApplicationContext());
-                indexerAdapter.deleteItemByPosition(position);
-                // An empty list hides the carousel and makes the background tappable again for a
-                // first picture.
-                if (images.size() != 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    takePictureRelative.setClickable(false);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    takePictureRelative.setClickable(true);
-                }
-
-                // position counts only the "before" pictures; the CM holds both kinds.
-                for (PmImage image : getCm().getImages())
-                    if (path.equals(image.getURI())) {
-                        // Stopping right after the removal keeps the for-each loop from advancing
-                        // its iterator over the changed list; only the first picture with this URI
-                        // is removed.
-                        getCm().getImages().remove(image);
-                        break;
-                    }
+                // A tap only asks for confirmation; nothing is deleted until the user agrees.
+                confirmDeleteImage(images.get(position).getPath());
 
             }
         };
@@ -243,6 +228,56 @@
 
 
         return v;
+    }
+
+    private void confirmDeleteImage(final String path) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete picture")
+                .setMessage("This picture will be removed from the record. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage(String path) {
+        // The path identifies the picture; its position is looked up again because the list can
+        // change while the confirmation is open. The path also finds the matching PmImage below.
+        int position = -1;
+        for (int i = 0; i < images.size(); i++)
+            if (path.equals(images.get(i).getPath())) {
+                position = i;
+                break;
+            }
+        if (position < 0)
+            return;
+
+        imagesListAdapter.deleteImageByPosition(position, getActivity().getApplicationContext());
+        indexerAdapter.deleteItemByPosition(position);
+        // An empty list hides the carousel and makes the background tappable again for a
+        // first picture.
+        if (images.size() != 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            takePictureRelative.setClickable(false);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            takePictureRelative.setClickable(true);
+        }
+
+        // position counts only the "before" pictures; the CM holds both kinds.
+        for (PmImage image : getCm().getImages())
+            if (path.equals(image.getURI())) {
+                // Stopping right after the removal keeps the for-each loop from advancing
+                // its iterator over the changed list; only the first picture with this URI
+                // is removed.
+                getCm().getImages().remove(image);
+                break;
+            }
     }
 
     private void requestLocPermissions() {
@@ -430,6 +465,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation still open belongs to the old view; closing it keeps a later tap from
+        // deleting through adapters that are no longer shown.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Signals the task listener, which checks images for null, that the fragment is gone.
